The address form loses work when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen province, city and county disappear, and when an existing address is being edited, the freshly loaded detail overwrites whatever the user had already changed. Users then have to pick the region again, or may confirm old values without noticing. After a recreation the form should show what it showed before, including region and default switch, and confirm should return those same values. An address whose detail had not arrived yet must still load normally.

The form keeps its region in two forms. One is the text in address_area, and the other is six plain fields: provinceID, cityID and areaID, which go back to the caller, and proviceName, cityName and areaName, which reopen the picker at the last choice. All six start as empty strings and are filled only by a picker choice or by a loaded detail. Nothing writes them to the instance state, so a new activity instance begins with all of them empty.

The platform covers part of this already. An editable text view with an id saves and restores its own text, so the name, phone and street fields normally come back. A plain TextView does not save its text by default, so address_area falls back to whatever the layout gives it. The result is a half-restored form: the typed fields survive and the region does not.

Editing an existing address is worse. initData requests the detail whenever addressID is not -1, and the launch extras survive a recreation, so the request goes out again. When the answer arrives, getAddressDetailSuccess sets every field without any condition. Text the platform has just restored is replaced by the stored address, and the switch goes back to the IS_DEFAULT extra.

Take a new address where the user has picked a region with ids "1", "2" and "3" and the names 广东省, 深圳市 and 南山区. Before a rotation the fields hold those values and the area text reads 广东省深圳市南山区. Under the present lines the new instance holds "" in all six, and the user has to choose again. With the state kept, the three ids, the three names and the joined text all return, so confirm sends "1", "2" and "3" just as it would have without the rotation.

Now take an existing address whose street loads as "Block A" and which the user changes to "Block B". After a recreation the platform puts "Block B" back, then the second detail answer sets "Block A" again. What is wanted is that "Block B" stays, because the form has already been filled once from that address and everything on it since then belongs to the user.

So two things are needed: the values the platform does not keep must be saved, and a repeated detail must not overwrite a form that has already been filled. The first calls for onSaveInstanceState and onRestoreInstanceState. The second calls for a flag, detailLoaded, that travels in the same bundle. Saving the region alone would leave the edit case broken, since the late answer would overwrite the restored region as well.

The flag has to record that the detail has arrived, not merely that the screen has been recreated. If the activity is recreated while the first request is still running, the saved form is blank apart from anything typed early. Ignoring the next answer in that case would leave an edit screen with no address in it. With detailLoaded saved as false, the answer is accepted and fills the form as it does today. I set the flag at the end of getAddressDetailSuccess, once all fields have been written.

I considered skipping the second request altogether. That would mean knowing the saved state inside initData, which takes no bundle, so I would have to capture it in onCreate ahead of the base class setup. One redundant read is a small price for leaving that start-up order alone. The restore step relies on initView and initData having run during creation, and on the answer being delivered later on the main thread. Both are probably so, given how the base class is used here, but they are worth confirming.

Restoring makes a third writer of the region, next to the picker and the loaded detail. Each of the present two sets six fields and builds the area text on its own, and a third copy is where ids and text could start to disagree. I prefer one private method, applyRegion, that takes the six values, stores them and shows the joined names. The picker still turns a missing county id into "0" and a missing county name into "", and the detail still turns its ids into strings by concatenation, so both produce the same values and the same text as now.

On restore the region is applied only if a province id was saved. Calling applyRegion with six empty strings would set the area text to "", wiping out what the layout shows before a choice is made. I test the id rather than the name because a loaded address always produces a non-empty id string, even if its province name happens to be blank. With no id saved, the new instance simply keeps its initial empty fields.

The default switch needs explicit handling too. It is a custom view, and I do not want to assume it keeps its own state. Saving isOn() and passing it back to setOn is harmless if the view does restore itself, because it sets the same value twice. If the user turned the switch on and the IS_DEFAULT extra is false, the new instance shows it on, and the ignored detail can no longer turn it off. When the detail had not arrived, the later answer still sets the switch from the extra.

I leave the name, phone and street fields to the platform through the super call, which also keeps the cursor position. Saving them a second time would duplicate that and could move the cursor. ClearableEditText probably inherits this behaviour unchanged, though that should be checked, because once a second detail is ignored the restored text is the only source left for those three fields.

For callers nothing changes in shape. The extras in, the result codes and the extras out are untouched, and the injection in DaggerAppComponent and the generated view binding depend only on the class and its bound views, which keep their names. The new state keys are private constants that live only in the instance bundle. The comment on the region ids, which says they are filled only by a picker choice or a loaded detail, has to mention the restored state, and the header should describe the new behaviour.

A test should recreate the activity in three situations. For a new address with a chosen region, it should confirm afterwards and find the same three ids and the same switch value. For an edited address whose detail has arrived, it should change the street and the switch, recreate, deliver the detail again and find the user's values still there. For an edited address recreated before any answer, it should deliver the detail and find the form filled from it. A fourth check, recreating with no region chosen, should find the area text as the layout leaves it.

@@ -5,11 +5,14 @@
  * three-level region picker writes the chosen province, city and county into those same id and
  * name fields. The names are also used to reopen the picker at the last choice. The confirm button
  * checks the inputs, then sets result code 1 for a new address or 2 for an edit, and finishes.
+ * The region, the default switch and whether the saved address has already been loaded are kept in
+ * the instance state, so a recreated screen shows the form as the user left it.
  */
 package km.clothingbusiness.app.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 import km.clothingbusiness.widget.edittext.ClearableEditText;
 
 public class MyAddressAddActivity extends BaseMvpActivity<MyAddressRegionPresenter> implements View.OnClickListener, MyAddressRegionContract.View {
+    /**
+     * Instance state keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @BindView(R.id.edit_username)
     ClearableEditText edit_username;
     @BindView(R.id.edit_phone)
@@ -73,8 +88,8 @@
     private int addressID;
     private ProgressDialogHandler progressDialogHandler;
     /**
-     * Region ids sent back to the caller. They start empty and are filled only by a picker choice
-     * or a loaded detail.
+     * Region ids sent back to the caller. They start empty and are filled only by a picker choice,
+     * a loaded detail or the state restored after a recreation.
      */
     private String provinceID = "";
     private String areaID = "";
@@ -87,6 +102,11 @@
     private String cityName = "";
     private String areaName = "";
     private AddressPickTask task;
+    /**
+     * True once the form has been filled from the saved address. It survives a recreation, so that
+     * a detail loaded again does not overwrite what the user has changed since.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getContentLayoutId() {
@@ -198,16 +218,10 @@
                 // province and city names joined.
                 if (county != null) {
 
-                    provinceID = province.getAreaId();
-                    cityID = city.getAreaId();
-
-                    areaID = county.getAreaId() == null ? "0" : county.getAreaId();
-
-                    proviceName = province.getAreaName();
-                    cityName = city.getAreaName();
-                    areaName = county.getAreaName() == null ? "" : county.getAreaName();
-                    String countyName = county.getAreaName() != null ? county.getAreaName() : "";
-                    address_area.setText(province.getAreaName() + city.getAreaName() + countyName);
+                    applyRegion(province.getAreaId(), city.getAreaId(),
+                            county.getAreaId() == null ? "0" : county.getAreaId(),
+                            province.getAreaName(), city.getAreaName(),
+                            county.getAreaName() == null ? "" : county.getAreaName());
 
                 }
 
@@ -236,6 +250,58 @@
         }
     }
 
+    /**
+     * Stores the region and shows its joined names. The picker, a loaded detail and the restored
+     * state all go through here, so the ids, the names and the visible text always match.
+     */
+    private void applyRegion(String newProvinceID, String newCityID, String newAreaID,
+                             String newProvinceName, String newCityName, String newAreaName) {
+        provinceID = newProvinceID;
+        cityID = newCityID;
+        areaID = newAreaID;
+
+        // The names are kept so that reopening the picker starts at this region.
+        proviceName = newProvinceName;
+        cityName = newCityName;
+        areaName = newAreaName;
+
+        address_area.setText(proviceName + cityName + areaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name, phone and street inputs save their own text through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_AREA_ID, areaID);
+        outState.putString(STATE_PROVINCE_NAME, proviceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_DEFAULT, switchView.isOn());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved province id no region was chosen, and the area text keeps what the
+        // layout shows.
+        String savedProvinceID = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        if (!StringUtils.isEmpty(savedProvinceID)) {
+            applyRegion(savedProvinceID,
+                    savedInstanceState.getString(STATE_CITY_ID, ""),
+                    savedInstanceState.getString(STATE_AREA_ID, ""),
+                    savedInstanceState.getString(STATE_PROVINCE_NAME, ""),
+                    savedInstanceState.getString(STATE_CITY_NAME, ""),
+                    savedInstanceState.getString(STATE_AREA_NAME, ""));
+        }
+        switchView.setOn(savedInstanceState.getBoolean(STATE_DEFAULT, false));
+        // Stays false when the screen was recreated before the detail arrived, so that the detail
+        // can still fill the form.
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -250,27 +316,27 @@
 
     @Override
     public void getAddressDetailSuccess(AddressDetailEntity.DataBean mAddress) {
+        // initData requests the detail again after a recreation. The restored form already holds
+        // it together with the user's changes, so the second answer is ignored.
+        if (detailLoaded) {
+            return;
+        }
 
         edit_username.setText(mAddress.getName());
         // Puts the cursor after the loaded name.
         edit_username.setSelection(mAddress.getName().length());
         edit_phone.setText(mAddress.getPhone());
         address_detail.setText(mAddress.getAddress());
-        address_area.setText(mAddress.getProvince_name() + mAddress.getCity_name() + mAddress.getArea_name());
         // The switch follows the IS_DEFAULT extra passed by the list screen, not a field of the
         // loaded detail.
         switchView.setOn(IS_DEFAULT);
 
         // The ids are turned into strings by concatenation, matching the string ids the picker
         // sets, so confirm sends the same form in both cases.
-        provinceID = mAddress.getProvince() + "";
-        cityID = mAddress.getCity() + "";
-        areaID = mAddress.getArea() + "";
-
-        // The names are kept so that reopening the picker starts at the saved region.
-        proviceName = mAddress.getProvince_name();
-        cityName = mAddress.getCity_name();
-        areaName = mAddress.getArea_name();
+        applyRegion(mAddress.getProvince() + "", mAddress.getCity() + "", mAddress.getArea() + "",
+                mAddress.getProvince_name(), mAddress.getCity_name(), mAddress.getArea_name());
+
+        detailLoaded = true;
 
     }
 
